The reservation detail screen shows the date, time, number and repair items of a booking, but a user who wants a reminder has to retype all of it into a calendar app. Let them tap the date or the time to open a new calendar event that is already filled in with the center, the start, the reservation number and the repair items. The two texts should look tappable only when this works: the reservation has a status that allows cancelling, and its day is not over. If the time cannot be read reliably, offer an all-day event. Everything else on the screen stays the same.

At present bindReservation writes the reservation date into tvDate and the hour into tvTime, and neither text does anything more. The user comes to this screen to check when and where to bring the car, and that is exactly what belongs in a calendar. All the values an event needs are already on the item being bound, so the fragment can offer the event itself.

The first decision is how to reach the calendar. Writing through the calendar provider needs a runtime permission and a choice of account, which is far too much for a shortcut. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with the fields filled in, and the user decides whether to save. It needs no permission, and a wrong detail can be corrected before anything is stored.

The second decision is where the user taps. A new button would need a layout element and a label, while tvDate and tvTime are already there and are the natural things to tap. Plain text that reacts to a tap is hard to discover, though, so I underline both views while the shortcut is available. The texts themselves do not change.

Not every reservation deserves a calendar entry. updateCancelButton already treats the status codes "1" and "4" as the ones for which cancelling makes sense, and a reservation in any other state is probably finished or cancelled. I want the same two codes for the calendar, so I move the comparison into isOpenStatus and let updateCancelButton call it. The bar's branches stay as they are, so "1" and "4" still go on to the userId check and every other code still hides the bar. I do not apply the userId check to the calendar, because a reminder changes nothing on the reservation.

The date rule has to differ from the bar's rule. The bar requires daysUntil(dateStr) > 0, and that distance is measured to the start of the day, so a reservation dated today already fails it. For cancelling that is intended, but for a reminder it is wrong: at 10:00 in the morning a user may well want today's 14:00 reservation in the calendar. I therefore compare the start of the following day with the current moment, which keeps the shortcut until the reservation day is over.

Parsing the date needs care, because the shortcut is prepared on every bind, including binds for another user's reservation, where updateCancelButton never looks at the date. An unreadable date must not turn such a bind into a crash. The parse overload that takes a ParsePosition returns null instead of throwing, and null simply means that there is no shortcut. The bar's own handling of dates stays as it is.

The hour is less certain than the date. reserveHourFrom goes to tvTime exactly as it arrives, so nothing here guarantees its format. A lenient SimpleDateFormat with "HH:mm" would accept "2:00 PM", ignore the suffix and produce 02:00, and a reminder at the wrong time is worse than one without a time. I accept only a complete match of hours and minutes on the 24-hour clock, and anything else leads to an all-day event. What the server really sends still has to be checked; if it turns out to be another fixed format, HOUR_PATTERN is the one place to extend.

All-day events have a trap of their own. Calendar storage keeps them in UTC, so a begin time of local midnight can fall on the previous day for a user east of Greenwich. I use local noon when the hour is unknown. With a UTC offset of up to twelve hours, noon lies on the same date in both readings, so the editor opens on the right day whichever way the calendar app interprets the value.

Take a reservation with status "1", reserveDateFrom "2025-03-14", reserveHourFrom "14:00", reserveNo "R1001" and the codes "OIL" and "FILTER", opened at 10:00 on that same day. Today a tap on the date does nothing. With the new behaviour nextDay is midnight at the start of 15 March, which is still ahead, so both texts are underlined. A tap opens an event that starts at 14:00 on 14 March, is not all-day, and has the description "R1001", "OIL" and "FILTER" on three lines.

If the same reservation carries "PM 2:00" instead, tvTime still shows "PM 2:00", the pattern does not match, and the event is offered as all-day with its begin time at noon on 14 March. If the status is "2", or if the screen is opened on 15 March, createCalendarIntent returns null and the two texts are as inert as they are now.

The description needs the repair codes in the same form as tvRepairItems, and the loop that builds that text currently sits inside bindReservation. I move it to joinRepairItems rather than write a second version with joinToString, because the loop has a small peculiarity: while the text is still blank, the next code replaces it. A list of "" and "OIL" gives "OIL" today, whereas a plain join would start with an empty line. The isNotEmpty check around the assignment stays, so an empty list still leaves tvRepairItems untouched.

A bind can happen more than once on the same views, since each emitted list reaches bindReservation again. Switching the shortcut off therefore has to be as thorough as switching it on. It clears the underline and the listener, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that last step the texts would keep swallowing taps and be announced as clickable by a screen reader.

A device may have no calendar app at all. Asking resolveActivity beforehand looks tidy, but since Android 11 it can report nothing for an app that is installed unless the manifest declares the query, and that would hide the shortcut from people who could use it. I start the activity and catch ActivityNotFoundException instead. In that rare case the user stays on the screen without a message, since a message would need a new string resource.

Tests should pin down the gating first: the codes "1" and "4" with a future date and with today's date make both texts clickable, while another code, yesterday's date or an unreadable date does not. Next come the intent's extras for "14:00", for "9:30", and for an hour that does not match, where the all-day flag must be true and the begin time noon. A rebind from an open to a closed status should remove the underline and the click. The existing test that waits for text in tvReserveNo should be unaffected, because the shortcut is set up just before that assignment and does not touch that view.

@@ -5,12 +5,16 @@
  * fills the text fields, links the center-location icon to a popup activity and decides whether
  * the cancel bar is shown. Tapping cancel asks for confirmation while the reservation date is
  * still ahead; otherwise it shows a notice and re-checks the bar. A successful cancel makes the
- * host activity reload.
+ * host activity reload. While a reservation has a cancellable status and its day is not over, the
+ * date and time are underlined, and tapping either opens a pre-filled event in the calendar app.
  */
 package com.privalix.android.ui.maintenance.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.privalix.android.R
@@ -23,12 +27,19 @@
 import com.privalix.android.util.CommonUtil
 import com.privalix.android.util.PhoneHexFormatter
 import app.model2.ReservationManageData.ReservationItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ReservationHistoryDetailFragment : BaseFragment<FragmentReservationHistoryDetailBinding>(
     FragmentReservationHistoryDetailBinding::inflate,
 ) {
+
+    companion object {
+        // Hours and minutes on the 24-hour clock and nothing else, such as "9:30" or "14:00"
+        private val HOUR_PATTERN = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+    }
 
     private lateinit var reservationHistoryViewModel: ReservationHistoryViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,21 +68,13 @@
         binding.tvReserveStatus.text = item.rsvStatus
         binding.tvDate.text = CommonUtil.reformatDate(item.reserveDateFrom, "yyyy-MM-dd", "yyyy.M.d")
         binding.tvTime.text = item.reserveHourFrom
+        bindCalendarShortcut(item)
         binding.tvReserveNo.text = item.reserveNo
         binding.tvUser.text = item.managerName
         binding.tvSubmitDate.text = CommonUtil.reformatDate(item.regDate, "yyyy-MM-dd", "yyyy.M.d")
 
         if (item.itemCodes.isNotEmpty()) {
-            // One code per line; while the text is still blank the next code replaces it
-            var repairItems = ""
-            item.itemCodes.forEach {
-                if (repairItems.isBlank()) {
-                    repairItems = it
-                } else {
-                    repairItems = repairItems + "\n" + it
-                }
-            }
-            binding.tvRepairItems.text = repairItems
+            binding.tvRepairItems.text = joinRepairItems(item)
         }
 
         // The landline is shown only when all three parts are non-blank, and they are joined with
@@ -129,8 +132,8 @@
     private fun updateCancelButton(type: String, dateStr: String, userId: String) {
 
         val prefs = requireContext().getAppPreferences()
-        when (type) {
-            "1", "4" -> {
+        when {
+            isOpenStatus(type) -> {
                 if (userId == prefs.userId) {
                     if (daysUntil(dateStr) > 0) binding.rlBottomLayout.visibility = View.VISIBLE
                     else binding.rlBottomLayout.visibility = View.GONE
@@ -156,6 +159,89 @@
         val diff = target.time - today.time
 
         return diff.toDouble() / (1000 * 60 * 60 * 24)
+    }
+
+    /** The status codes for which cancelling and adding to the calendar make sense. */
+    private fun isOpenStatus(type: String): Boolean = type == "1" || type == "4"
+
+    /** One code per line; while the text is still blank the next code replaces it. */
+    private fun joinRepairItems(item: ReservationItem): String {
+        var repairItems = ""
+        item.itemCodes.forEach {
+            repairItems = if (repairItems.isBlank()) it else repairItems + "\n" + it
+        }
+        return repairItems
+    }
+
+    /**
+     * Makes the date and time open a pre-filled calendar event, or turns that off again when the
+     * reservation has no event to offer. Every bind sets both states completely.
+     */
+    private fun bindCalendarShortcut(item: ReservationItem) {
+        val calendarIntent = createCalendarIntent(item)
+        listOf(binding.tvDate, binding.tvTime).forEach { textView ->
+            if (calendarIntent != null) {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textView.setOnClickListener { openCalendar(calendarIntent) }
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                textView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns null when the status is not open, the date cannot be parsed or the reservation day
+     * is over. A reservation dated today still gets an event.
+     */
+    private fun createCalendarIntent(item: ReservationItem): Intent? {
+        if (!isOpenStatus(item.rsvStatusCode)) return null
+
+        // With a ParsePosition an unparseable date gives null instead of a ParseException
+        val day = SimpleDateFormat("yyyy-MM-dd").parse(item.reserveDateFrom, ParsePosition(0)) ?: return null
+        val nextDay = Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DATE, 1)
+        }
+        if (nextDay.time <= Date()) return null
+
+        val hourAndMinute = parseHour(item.reserveHourFrom)
+        val start = Calendar.getInstance().apply {
+            time = day
+            // All-day events are kept in UTC, where local midnight can be the previous day.
+            // Noon stays on the reservation day.
+            set(Calendar.HOUR_OF_DAY, hourAndMinute?.first ?: 12)
+            set(Calendar.MINUTE, hourAndMinute?.second ?: 0)
+        }
+        val description = listOfNotNull(item.reserveNo, joinRepairItems(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, PhoneHexFormatter.replaceBrandName(item.centerInfo.asrName))
+            putExtra(CalendarContract.Events.DESCRIPTION, description)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, hourAndMinute == null)
+        }
+    }
+
+    /**
+     * Returns the hour and minute, or null for any text that is not exactly a 24-hour time. "2:00 PM"
+     * gives null rather than 02:00.
+     */
+    private fun parseHour(hourText: CharSequence?): Pair<Int, Int>? {
+        val (hour, minute) = HOUR_PATTERN.matchEntire(hourText?.trim() ?: "")?.destructured ?: return null
+        return hour.toInt() to minute.toInt()
+    }
+
+    private fun openCalendar(calendarIntent: Intent) {
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device, so the user stays on this screen.
+        }
     }
 
     private fun dismissDialog(it: View) {
